The helper that builds and reads the "&"-separated OAuth parameter strings relies on clumsy hand-rolled idioms. Both string builders walk an index loop that concatenates one pair at a time and uses a separate check to avoid a trailing "&". The two token steps declare a C-style array and then test the result of `split` for null. That test can never fail, so each method carries an error branch that can never run. I want these spots written with plain, idiomatic joining and splitting. Every base string, query string, header, parsed token and error message must stay exactly as it is today.

Two static builders in this class turn a list of "name=value" pairs into one string. In `createBaseString` the list is sorted and then folded into `paramListStr` by an index loop. The loop appends each element and adds "&" only while `i<l-1`. `createHttpQueryString` does the same thing into `queryString`, which it declares as an empty string near the top of the method and fills only at the very end. Both loops are simply a join with "&" written out by hand. Someone reading them has to check the boundary condition to convince themselves that no leading or trailing separator slips in.

The file already imports `android.text.TextUtils` and calls `isEmpty` and `equals` from it throughout. `TextUtils.join("&", paramList)` produces the same text: the elements joined by the delimiter, with no separator at either end, and an empty string for an empty list. That makes it the natural choice. I prefer it to a `StringBuilder` loop, which would still carry the same index check. I also prefer it to pulling in another library, since this class already leans on `TextUtils` for everything else. With the join in place, the early `String queryString = "";` declaration and its comment have no purpose. The result can be declared right where it is built.

A quick check that the output stays the same: take extraParams "b=0&a=2&a=1" in `createBaseString`. After sorting, the list begins a=1, a=2, b=0 and then the oauth_ pairs. Both the loop and the join yield "a=1&a=2&b=0&oauth_consumer_key=…", so the percent-encoded base string and therefore the signature match byte for byte. Now take `createHttpQueryString` with consumer key "k", timestamp 5, nonce "n" and everything else null. Both versions give "oauth_consumer_key=k&oauth_timestamp=5&oauth_nonce=n". Neither list can be empty in practice, because the timestamp pair is always added and `createBaseString` always adds its five oauth_ pairs. Even so, the join would return "" just as the loop does.

The same awkwardness shows up where these strings are taken apart. `pullRequestTokenAndSecret` and `pullAccessTokenAndSecret` both write `String tokens[] = responseMsg.split("&");` and then guard with `if(tokens != null)`. `String.split` never returns null. It returns a non-null array, and by this point the enclosing condition has already required `responseMsg.contains("&")`. The `else` branch that builds a "Wrong returned tokens" message is therefore unreachable. That is misleading, because the identical message on the very next line is the one that actually fires. I want to use the Java-style `String[] tokens` declaration, drop the impossible check and its dead branch, and pull the loop body in one tab so it matches the surrounding block.

The parsing itself does not change. The `contains("oauth_token=")` and `contains("oauth_token_secret=")` tests and their `replace` calls stay as they are, and so does the comment explaining why one pair cannot match both branches. For a body of "oauth_token=x&oauth_token_secret=y", the split still gives two elements, which still set the token to x and the secret to y. A body of "oauth_token&oauth_token_secret" still gets past the `contains` checks, sets nothing, and falls through to the "Wrong token names" path after the try block. The reachable "Wrong returned tokens" branch, for a 200 response that lacks the expected substrings, keeps its exact wording.

Nothing that callers rely on changes. The public static signatures and return values stay the same. The header is still derived from the query string by the same `replaceAll` calls, so the Authorization value is identical. The result fields on `Request` and `Access` are filled exactly as before. The activities that call `createBaseString`, `createHttpHeader` and the two pull methods see the same strings.

A test should pin down that `createBaseString` returns the same text for a mixed, unsorted extraParams string. It should also cover `createHttpQueryString` with and without extra params, including the case where only the timestamp is present: that must give "oauth_timestamp=-1" with no stray ampersand. Both pull methods should still fill token and secret from a two-pair body and still reject a body that names the fields without values.

These tests need the Android `TextUtils` implementation. That is probably already true for any test of this class, since most methods here call `TextUtils.isEmpty`.

@@ -144,17 +144,10 @@
 		// sort alphabetically
 		Collections.sort(paramList);
 		
-		// build a single string
-		int l = paramList.size();
+		// build a single string, pairs joined with &
 		// The list was sorted as whole "name=value" strings, so pairs order by name and equal
 		// names by value, e.g. b=0, a=2, a=1 join as a=1&a=2&b=0.
-		String paramListStr = "";
-		for(int i=0; i<l; i++) {
-			paramListStr = paramListStr + paramList.get(i);
-			
-			// attach &
-			if(i<l-1) paramListStr = paramListStr + "&";
-		}
+		String paramListStr = TextUtils.join("&", paramList);
 				
 		// create a base string
 		try {
@@ -280,8 +273,6 @@
 			paramList = new ArrayList<String>();
 		}
 		
-		// start with an empty query string
-		String queryString = "";
 		// Fixed order after any extra pairs: key, callback, token, verifier, timestamp, nonce,
 		// signature, method, version.
 		if(!TextUtils.isEmpty(consumerKey)) paramList.add(NAME_OAUTH_CONSUMER_KEY + "=" + consumerKey);
@@ -295,14 +286,8 @@
 		if(!TextUtils.isEmpty(signingMethod)) paramList.add(NAME_OAUTH_SIGNING_METHOD + "=" + signingMethod);
 		if(!TextUtils.isEmpty(version)) paramList.add(NAME_OAUTH_VERSION + "=" + version);
 		
-		// build a single string
-		int l = paramList.size();
-		for(int i=0; i<l; i++) {
-			queryString = queryString + paramList.get(i);
-				
-			// attach &
-			if(i<l-1) queryString = queryString + "&";
-		}
+		// build a single string, pairs joined with &
+		String queryString = TextUtils.join("&", paramList);
 		return queryString;
 	}
 	
@@ -476,20 +461,18 @@
 				// check is by substring only.
 				if(responseMsg.contains("&") && responseMsg.contains("oauth_token") && responseMsg.contains("oauth_token_secret")) {
 					// PARSING RESPOSNE
-					String tokens[] = responseMsg.split("&");
+					String[] tokens = responseMsg.split("&");
 					
-					if(tokens != null) {
-						for(String token : tokens) {
-							// "oauth_token_secret=" does not contain "oauth_token=", so one pair
-							// can't match both branches; other pairs are ignored, and values are
-							// not URL-decoded.
-							if(token.contains("oauth_token=")) {
-								request.token = token.replace("oauth_token=", "").trim();
-							} else if(token.contains("oauth_token_secret=")) {
-								request.secret = token.replace("oauth_token_secret=", "").trim();
-							}
+					for(String token : tokens) {
+						// "oauth_token_secret=" does not contain "oauth_token=", so one pair
+						// can't match both branches; other pairs are ignored, and values are
+						// not URL-decoded.
+						if(token.contains("oauth_token=")) {
+							request.token = token.replace("oauth_token=", "").trim();
+						} else if(token.contains("oauth_token_secret=")) {
+							request.secret = token.replace("oauth_token_secret=", "").trim();
 						}
-					} else { responseMsg = "Wrong returned tokens :: " + responseMsg;  Util.logE("OAuthObject.pullRequestTokenAndSecret()" + responseMsg); request.destroy(); return responseMsg; }
+					}
 				} else { responseMsg = "Wrong returned tokens :: " + responseMsg;  Util.logE("OAuthObject.pullRequestTokenAndSecret()" + responseMsg); request.destroy(); return responseMsg; }
 			} else { responseMsg = "twitter.com returns an error :: " + responseMsg;  Util.logE("OAuthObject.pullRequestTokenAndSecret()" + responseMsg); request.destroy(); return responseMsg; }
 		} catch(Exception e) {
@@ -635,19 +618,17 @@
 			if(statusCode == 200) {
 				if(responseMsg.contains("&") && responseMsg.contains("oauth_token") && responseMsg.contains("oauth_token_secret")) {
 					// PARSING RESPOSNE
-					String tokens[] = responseMsg.split("&");
+					String[] tokens = responseMsg.split("&");
 					
-					if(tokens != null) {
-						for(String token : tokens) {
-							// Same parsing rule as the request step: only oauth_token and
-							// oauth_token_secret are read, not URL-decoded.
-							if(token.contains("oauth_token=")) {
-								access.token = token.replace("oauth_token=", "").trim();
-							} else if(token.contains("oauth_token_secret=")) {
-								access.secret = token.replace("oauth_token_secret=", "").trim();
-							}
+					for(String token : tokens) {
+						// Same parsing rule as the request step: only oauth_token and
+						// oauth_token_secret are read, not URL-decoded.
+						if(token.contains("oauth_token=")) {
+							access.token = token.replace("oauth_token=", "").trim();
+						} else if(token.contains("oauth_token_secret=")) {
+							access.secret = token.replace("oauth_token_secret=", "").trim();
 						}
-					} else { responseMsg = "Wrong returned tokens :: " + responseMsg;  Util.logE("OAuthObject.pullAccessTokenAndSecret() :: " + responseMsg); access.destroy(); return responseMsg; }
+					}
 				} else { responseMsg = "Wrong returned tokens :: " + responseMsg;  Util.logE("OAuthObject.pullAccessTokenAndSecret() :: " + responseMsg); access.destroy(); return responseMsg; }
 			} else { responseMsg = "twitter.com returns an error :: " + responseMsg;  Util.logE("OAuthObject.pullAccessTokenAndSecret() :: " + responseMsg); access.destroy(); return responseMsg; }
 		} catch(Exception e) { responseMsg = "EXCEPTION: " + e.toString();  Util.logE("OAuthObject.pullAccessTokenAndSecret() :: " + responseMsg); access.destroy(); return responseMsg; }
